The profile preparation card gives no useful sign of what the user still has to fill in. A missing nickname leaves an empty gap, and a missing birthday shows whatever the date formatter makes of null. Neither looks different when the step is waiting for the user.

A missing nickname or birthday, including a whitespace-only nickname, should always show a neutral placeholder. While the step is unlocked and not yet prepared, that placeholder should stand out in an accent colour. Filled-in values keep their normal look, also after the view is recycled, whatever order the props arrive in.

The card fills its two profile fields in setProfile and nowhere else. The nickname goes straight into the TextView as mProfile?.nickname, so a null or empty nickname leaves an empty TextView. The birthday is the result of birthTime2BirthDayStr(profile?.birthTime), and that helper is also called with null when there is no birth time. The user therefore gets a general prompt from the state hooks, but nothing at the field itself says that this is the thing to complete.

The cause is that setProfile looks only at the profile. The view already knows whether the step is prepared and whether it is unlocked, because setPrepared and setUnlocked store those flags in mPrepared and mUnlocked. However, neither setter touches the nickname or the birthday. Whether a gap is worth pointing out depends on all three values: an empty birthday matters on an unlocked, unprepared step, but it should not call for attention on a locked step or on one that is already done.

I therefore want one function, refreshProfileFields, that draws both fields from mProfile, mPrepared and mUnlocked, and I want all three setters to call it. Computing the highlight inside setProfile alone would be shorter, but it would be wrong. The generated model calls setPrepared, then setProfile, then setUnlocked, so on a fresh view setProfile would still see mUnlocked as false. A rebind may also deliver only the props that changed, so a step that becomes prepared later may never pass through setProfile again. Epoxy's AfterPropsSet hook would be another way to do this, but then a setter called directly would leave the fields stale. Setting two texts and two colours is cheap enough to repeat for each prop.

The avatar load stays in setProfile. It depends only on the profile, and moving it into the shared function would start an image load every time a flag changes. The shared function is limited to the two text fields for that reason.

As an example, take a fresh view bound with prepared = false, a profile with nickname "Kiwi" and a null birthTime, and then unlocked = true. Under the present lines the nickname reads "Kiwi", the birthday holds whatever the formatter returns for null, and both keep their layout colours. Under the new lines setPrepared first draws "--" in both fields in their normal colours, since no profile is bound yet. Next, setProfile draws "Kiwi" and "--", still in normal colours. Finally setUnlocked makes awaitingInput true, so "Kiwi" stays as it is and the birthday's "--" turns to text_014. If the same view then receives only setPrepared(true), the birthday still reads "--" but returns to its normal colour.

Recycling is the case that is easiest to get wrong. Once a TextView has been given the highlight colour, it keeps that colour until something sets another one, so a complete profile bound to the same view could show a highlighted nickname. For this reason showField sets a colour on every call, in both branches. The normal colours come from the TextViews themselves, as the textColors captured when the view is created. This way the layout remains the only place that defines them, and a colour state list survives intact. The two properties are initialised after the init block has inflated the layout, because the TextViews do not exist before that, and I note this beside them.

Deciding what counts as missing needs some care. For the nickname I use isNullOrBlank, so null, an empty string and a whitespace-only string all get the placeholder, since they all look the same to the user. For the birthday I do not want to rely on what the formatter does with null, because it could return an empty string or some default date. The formatted text is dropped whenever birthTime is null, and blank output counts as missing too. If the profile can also use a non-null value such as 0 for an unset birthday, that value would still be formatted as a date, as it is now. Whether such a value occurs still has to be checked in Profile.

The placeholder is "--", held in a private constant. It contains no words, so it needs no translation and no new string resource. The highlight uses the existing colour text_014, which is probably the accent colour that suits this card best, though its contrast against the card background is worth checking on a device. A null profile now shows two placeholders instead of an empty nickname, which follows from the same rule.

Nothing changes for callers. The three setters keep their signatures, annotations and super calls, and the new functions and properties are private, so the generated model still compiles against the same methods. The header comment needs to describe the placeholder, and the remarks in setProfile about a null nickname and a null birthTime have to go because setProfile would no longer set those two texts itself.

A test should bind the view with each combination of the two flags and a profile that lacks a birthTime, and check that only unlocked and not prepared gives the highlight colour. It should repeat the binding with the setters in a different order and expect the same result. It should also rebind a highlighted view with a complete profile and check that both fields show their values in the original colours. A nickname consisting only of spaces deserves its own case.

@@ -1,14 +1,17 @@
 /*
  * Epoxy item view for the profile-editing preparation step, built on the shared preparation base
- * layout. It shows the avatar, nickname and birthday from the bound Profile. The two state hooks
- * switch between a done message and a prompt, and restyle the edit button. Taps on the edit button
- * go straight to the bound callback.
+ * layout. It shows the avatar, nickname and birthday from the bound Profile. A nickname or birthday
+ * that is not filled in shows a placeholder, which is highlighted while the step is unlocked and
+ * not yet prepared. The two state hooks switch between a done message and a prompt, and restyle the
+ * edit button. Taps on the edit button go straight to the bound callback.
  */
 package com.vallenix.android.eva.prepare.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -18,6 +21,9 @@
 import com.vallenix.android.eva.util.inflate
 import com.vallenix.android.eva.util.loadAvatarImage
 import kotlinx.android.synthetic.main.profile_prepare_view.view.*
+
+// Stands in for a nickname or birthday that is not filled in. It has no words to translate.
+private const val MISSING_FIELD_TEXT = "--"
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class ProfilePrepareView(ctx: Context) : BaseLearnPrepareLayout(ctx) {
@@ -49,12 +55,14 @@
     override fun setPrepared(prepared: Boolean) {
         super.setPrepared(prepared)
         mPrepared = prepared
+        refreshProfileFields()
     }
 
     @ModelProp
     override fun setUnlocked(unlocked: Boolean) {
         super.setUnlocked(unlocked)
         mUnlocked = unlocked
+        refreshProfileFields()
     }
 
     @ModelProp
@@ -63,10 +71,7 @@
         // With a null profile, the avatar is still loaded, using a default Profile, so a load
         // always runs.
         avatar.loadAvatarImage(mProfile ?: Profile())
-        // A null profile sets the nickname text to null, which leaves the TextView empty.
-        nickname.text = mProfile?.nickname
-        // birthTime2BirthDayStr receives a null birthTime when no profile is bound.
-        birthday.text = birthTime2BirthDayStr(profile?.birthTime)
+        refreshProfileFields()
     }
 
     @CallbackProp
@@ -83,6 +88,38 @@
 
     override fun getPreparedLabelResId(): Int = R.drawable.prepare_label_thr_active
 
+    // Draws nickname and birthday from the profile and both flags. Every setter calls this, because
+    // the props arrive one by one and a rebind may set only those that changed.
+    private fun refreshProfileFields() {
+        val profile = mProfile
+        val awaitingInput = mUnlocked && !mPrepared
+        showField(nickname, profile?.nickname, mNicknameColors, awaitingInput)
+        // Without a birthTime the birthday is missing, whatever the formatter returns for null.
+        val birthdayText = birthTime2BirthDayStr(profile?.birthTime)
+            .takeIf { profile?.birthTime != null }
+        showField(birthday, birthdayText, mBirthdayColors, awaitingInput)
+    }
+
+    // Sets the colour in every case, so a recycled view does not keep an earlier highlight.
+    private fun showField(
+        field: TextView,
+        value: CharSequence?,
+        normalColors: ColorStateList,
+        awaitingInput: Boolean
+    ) {
+        val missing = value.isNullOrBlank()
+        field.text = if (missing) MISSING_FIELD_TEXT else value
+        if (missing && awaitingInput) {
+            field.setTextColor(ContextCompat.getColor(context, R.color.text_014))
+        } else {
+            field.setTextColor(normalColors)
+        }
+    }
+
+    // The colours from the layout. These must stay below the init block, which inflates the views.
+    private val mNicknameColors: ColorStateList = nickname.textColors
+    private val mBirthdayColors: ColorStateList = birthday.textColors
+
     private var mPrepared = false
     private var mUnlocked = false
     private var mProfile: Profile? = null
